In FAQHomePageLanding, setProperty accepts any List for the four list fields without looking at its elements. A list of strings can therefore end up in categoryIdOptions, which is declared as List<Int>. The mistake only surfaces later, as a ClassCastException in code that reads the field and did nothing wrong.

A list should be stored only when every element matches the field's declared element type. Otherwise the whole list, including one that contains a null, should be ignored and the field should keep its value, as already happens for other values of the wrong type. Correct lists, empty ones included, must be stored exactly as today.

setProperty selects a field by its string key and stores the value if the type fits. For flowName the check is complete, because value is String covers everything the field's type promises. For categoryOptions, categoryIdOptions, articlesIdList and articlesNameList, the check is only value is List<*>, followed by a cast to List<String> or List<Int>. Type arguments are erased at run time, so that cast verifies nothing about the elements. The @Suppress("UNCHECKED_CAST") on each branch silences the compiler's warning about exactly this gap.

The result is that a field can hold a list that contradicts its own declaration. Suppose categoryIdOptions is listOf(3) and a caller passes the key "categoryIdOptions" with listOf("12", "15"). Today the value is a List, so the cast succeeds and the field now holds two strings. Nothing fails at that moment. The first code that takes an element as an Int gets a ClassCastException, and the stack trace points at the reader, not at the call that supplied the wrong list. Writing the event as JSON probably runs into the same mismatch, since the serializer works from the declared element type.

The comment in setProperty already says that a value of the wrong type for its key is dropped without notice. A list of strings for an integer field is such a value by any reasonable reading, so the list branches fall short of the rule the method states for itself. I therefore want to apply the existing rule to elements as well, and not introduce a new kind of outcome. Throwing an IllegalArgumentException would make the mistake louder, but it would break with how setProperty treats every other mismatch, and callers that loop over keys probably rely on it staying quiet.

The check is the same for all four fields and differs only in the element type, so it belongs in one place. I will put a private inline function with a reified type parameter, listOfType, in the companion object. Because T is reified, it is T inside all becomes a real run-time test against String or Int. The function returns the list typed as List<T> when every element passes, and null otherwise. Each branch then assigns the field only when the result is not null. One unchecked cast remains, but it follows a check of every element, so its suppression is justified.

I considered filterIsInstance, which would drop the bad elements and keep the good ones. That is worse here. The fields for category names and category ids look like parallel lists, and the same goes for the article ids and names, so removing a single element could probably shift the pairing and yield an event that looks valid but is wrong. Keeping the whole list or ignoring the whole list is easier to reason about. It also lets me store the very instance the caller passed, as happens now, whereas filterIsInstance would always build a copy.

With the new check, the call with listOf("12", "15") finds that "12" is not an Int. listOfType returns null, the assignment is skipped, and categoryIdOptions is still listOf(3). A call with listOf(12, 15) passes for both elements, and the field refers to that same list afterwards, just as it does today. A mixed list such as listOf(12, "15") is refused as a whole because its second element fails.

Three edge cases deserve a decision. An empty list has no element that can fail, so all returns true and the list is stored as before; this matters because an empty list can be a legitimate value. A null element fails it is T, since T is bounded by Any, and that is right because the fields are declared with non-null elements. A list of Long values for an id field is refused too. Such a list is stored today, but it is not a List<Int>, and converting numbers silently would go beyond what setProperty does for any other field.

Existing use should not be disturbed. FaqCategoriesPresenter creates the event through its constructor, where the compiler already checks the element types, and the event is also registered as a JSON subtype under its name. Neither of these depends on the list branches of setProperty. The new function is private, so the class gains no public member.

The comments have to follow the behaviour. The note above the list branches says that the elements are not verified, which becomes false, so it goes. The comment at the top of setProperty should say what counts as a wrong type for a list, and the file header should mention that setProperty checks elements.

A test should start from an event whose four list fields are set, pass a list with wrong elements for each key, and assert that each field keeps its earlier value. It should also cover a mixed list, a list containing null, and an empty list, which must replace the earlier value. Finally, it should assert that a correct list is stored as the same instance, so that nobody later swaps in a copying or filtering variant unnoticed.

@@ -3,8 +3,9 @@
  * writes as JSON, with "en" written first and the six nullable fields after it in a fixed order.
  * Through the EventData interface it also offers access to the fields by string key. getProperty
  * and setProperty pick the field by the P_ constants, and getPropertyNames returns the same key
- * set so callers can loop over the fields. The overloaded constructors set any trailing fields
- * they don't take to null.
+ * set so callers can loop over the fields. setProperty stores a value only if it fits the declared
+ * type of the field, and for the list fields that includes the type of every element. The
+ * overloaded constructors set any trailing fields they don't take to null.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -59,6 +60,22 @@
             P_ARTICLES_ID_LIST,
             P_ARTICLES_NAME_LIST,
         )
+
+        /**
+         * Returns value itself, typed as a list of T, if it is a List and each of its elements is
+         * a T. Returns null for anything else, including a list that contains a null element. An
+         * empty list has no element that could be wrong, so it is accepted for every T.
+         *
+         * T is reified because the element type of a List is erased at run time, so a plain cast
+         * to List<T> would succeed for any list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> listOfType(value: Any?): List<T>? {
+            if (value !is List<*> || !value.all { it is T }) {
+                return null
+            }
+            return value as List<T>
+        }
     }
 
     /**
@@ -123,7 +140,9 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is ignored, so this method can't clear a field. An unknown key, or a value
-        // of the wrong type for its key, is also dropped without notice.
+        // of the wrong type for its key, is also dropped without notice. A list has the wrong type
+        // as soon as one of its elements does. It is then dropped as a whole, and the field keeps
+        // the value it had before.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
             return
         }
@@ -134,12 +153,20 @@
             P_FLOW_NAME -> if (value is String) {
                 flowName = value
             }
-            // Only the List type is checked here. The cast to the element type is unchecked, so
-            // the elements themselves are not verified.
-            P_CATEGORY_OPTIONS -> if (value is List<*>) {@Suppress("UNCHECKED_CAST") categoryOptions = value as List<String>}
-            P_CATEGORY_ID_OPTIONS -> if (value is List<*>) { @Suppress("UNCHECKED_CAST") categoryIdOptions = value as List<Int> }
-            P_ARTICLES_ID_LIST -> if (value is List<*>) { @Suppress("UNCHECKED_CAST") articlesIdList = value as List<Int> }
-            P_ARTICLES_NAME_LIST -> if (value is List<*>) { @Suppress("UNCHECKED_CAST") articlesNameList = value as List<String> }
+            // listOfType checks the elements too, so a list can't end up in a field whose declared
+            // element type it doesn't match.
+            P_CATEGORY_OPTIONS -> listOfType<String>(value)?.let {
+                categoryOptions = it
+            }
+            P_CATEGORY_ID_OPTIONS -> listOfType<Int>(value)?.let {
+                categoryIdOptions = it
+            }
+            P_ARTICLES_ID_LIST -> listOfType<Int>(value)?.let {
+                articlesIdList = it
+            }
+            P_ARTICLES_NAME_LIST -> listOfType<String>(value)?.let {
+                articlesNameList = it
+            }
         }
     }
 
